An application that has its own preference description file cannot make it known to the library. The known files are fixed in two separate hand-kept lists, one for finding a file by preference prefix and one for walking all files, and nothing keeps them in step. Applications should be able to contribute a file under their own prefix and have it turn up in both places, after the standard ones. Malformed input, or a prefix already bound to a different file, should be refused with a preference exception. Standard prefixes, paths and their order must stay as they are.

The set of preference files is written down twice today. getPreferenceFiles fills a Hashtable with sixteen prefix and path pairs, and getPreferenceFilePaths fills a LinkedList with sixteen paths typed out again. The comment in the second method admits the problem: the list must match the map, and a file added only to the map is never written with defaults. So correctness rests on someone remembering to touch two places, and the compiler offers no help if they forget.

The same layout shuts applications out. The only opening is that getPreferenceFiles hands out its shared mutable map, so a caller can put a pair into it. That works halfway, because the path list is built from literals on every call and never looks at the map. The XML reader resolves a prefix through the map and the XML writer loops over the path list, so a preference file slipped in that way would be found when reading and skipped when writing.

I want one place that states the standard files and one supported way to extend them. The standard part becomes a constant table, STANDARD_PREFERENCE_FILES, with a prefix and a path in each row. Both methods read from it, so a new standard file is a single new row. The extension is a public static method, addPreferenceFile, which takes a prefix and a path and updates both lookups together.

The table has to keep the present order. The sixteen put calls and the sixteen add calls already run in the same sequence, from the editing command file to the animation file, so one sequence of rows serves both methods. The path list therefore comes out with the same elements in the same positions, which matters because the writer walks it in order and its output may follow that order.

An obvious alternative is to drop the second list and return the map's values. I reject that because the map is a Hashtable, whose iteration order has nothing to do with insertion, so the order of the paths would change. Switching to a LinkedHashMap would repair the order, but it would also accept null keys and give up the synchronized access that a Hashtable provides. Callers hold this map directly, so I leave its type alone and keep added paths in a small list of their own, additionalFilePaths.

Take an application with the prefix "report" and the path "/app/report/preferences.xml". Today getPreferenceFiles().get("report") gives null, and getPreferenceFilePaths() has sixteen entries with no trace of the file. If the caller puts the pair into the map by hand, the lookup gives the path but the list still has sixteen entries. With the new method, one call makes the lookup return "/app/report/preferences.xml" and the list has seventeen entries, with that path last.

A second example is a clash. A call that adds "grid" with "/app/grid.xml" meets a prefix that already maps to the standard grid file. Silently replacing it would redirect every grid preference to another description, and the old path would still sit in the path list, so the two lookups would disagree again. I throw TSPreferenceException there, with the prefix and the path that already owns it in the message. That is the exception this class already uses when a preference has the wrong type.

Adding the same pair twice is a different matter and should be harmless, since start-up code may well run more than once. The clash check only fires when the known path differs, the put then stores the same value again, and the path is appended only if the list does not already contain it. That containment check also covers two prefixes sharing one file, which is then listed once, and a pair that somebody has already put into the map by hand, which now gains its missing list entry.

The arguments need checking up front. Hashtable would reject a null by itself, but with a bare NullPointerException that says nothing useful. An empty prefix is no use as a name for a group of preferences, and a prefix containing a colon could probably never match, because the key is the part of a qualified name before the colon, as in "editingCommand:compressMetaEdges". A null or empty path is refused as well. All of these checks, and the clash check, come before anything is stored, so a refused call leaves both lookups as they were.

I do not load the description file when it is added. Parsing at that moment would catch a mistyped path sooner, but it would make registration expensive and tie it to whatever state the loader needs. The standard files are not checked here either, since both methods only deal in path strings. A wrong path should then surface when the file is first used, which is probably where a wrong standard path surfaces too.

Threading needs more care than before. The map is built lazily, and the present comment accepts that two threads may each build one. That is tolerable while every copy is identical, but once pairs can be added, a late second build could replace a map that already holds an added pair, and the pair would vanish. So getPreferenceFiles, getPreferenceFilePaths and addPreferenceFile all become synchronized on the class. The nested calls are safe because the lock is reentrant, and the remark about two threads has to go since it stops being true.

The other comments need the same attention. The note that "editingCommand:compressMetaEdges" resolves to the first path below moves to the table, where the first row is. The instruction to keep the two lists equal disappears, because there is only one left to maintain. The comment about the shared map stays correct but needs a warning that a direct put still does not reach the path list, so that people use the supported route.

Existing callers keep what they have. Both methods keep their names, parameters and return types, the map is still the same shared instance on every call, and the path list is still a fresh one that callers may modify. The raw collection types stay too: the writer casts the result to a list of strings, and that cast keeps compiling. The one thing callers could notice without adding anything is a brief lock on each call, which is negligible for lookups like these.

A test should pin the sixteen standard paths in their exact order and check that each standard prefix maps to its path. It should then add a pair and look for it in the map and at the end of the list, add it again and see no duplicate, and try a standard prefix with another path, a prefix with a colon and a null path, expecting TSPreferenceException and unchanged lookups each time. As the state is static and there is no removal, such a test should use prefixes that no other test relies on.

@@ -13,6 +13,8 @@
  * <p>
  * The PreferenceRegistry class gives access to the preferences described
  * in XML files, with one cached instance per preference description file.
+ * It also knows which preference files exist: the standard ones, and those
+ * that an application adds with addPreferenceFile.
  */
 public class PreferenceRegistry extends OptionReader {
     
@@ -24,6 +26,31 @@
     
     /**
      <p>
+     * The standard preference files, as pairs of preference prefix and path.
+     * The prefix is the part before the colon in a qualified preference name,
+     * so "editingCommand:compressMetaEdges" resolves to the first path below.
+     */
+    private static final String[][] STANDARD_PREFERENCE_FILES = {
+        {"editingCommand", "/com/ralrotro/interactive/command/editing/preferences.xml"},
+        {"grid", "/com/ralrotro/graphicaldrawing/grid/preferences.xml"},
+        {"interactive", "/com/ralrotro/interactive/preferences.xml"},
+        {"rendering", "/com/ralrotro/canvas/rendering/preferences.xml"},
+        {"JPEGImageCanvas", "/com/ralrotro/canvas/image/jpeg/preferences.xml"},
+        {"PDFImageCanvas", "/com/ralrotro/canvas/image/pdf/preferences.xml"},
+        {"PNGImageCanvas", "/com/ralrotro/canvas/image/png/preferences.xml"},
+        {"SVGImageCanvas", "/com/ralrotro/canvas/image/svg/preferences.xml"},
+        {"page", "/com/ralrotro/canvas/printer/page/preferences.xml"},
+        {"printerCanvas", "/com/ralrotro/canvas/printer/preferences.xml"},
+        {"baseSwingCanvas", "/com/ralrotro/canvas/swing/preferences.xml"},
+        {"swingCanvas", "/com/ralrotro/interactive/swing/preferences.xml"},
+        {"tool", "/com/ralrotro/interactive/swing/tool/preferences.xml"},
+        {"viewingTool", "/com/ralrotro/interactive/swing/viewing/tool/preferences.xml"},
+        {"editingTool", "/com/ralrotro/interactive/swing/editing/tool/preferences.xml"},
+        {"animation", "/com/ralrotro/interactive/animation/preferences.xml"}
+    };
+    
+    /**
+     <p>
      * Preferences description.
      */
     PreferenceDescription description;
@@ -33,6 +60,13 @@
      * Instances for individual preference files.
      */
     private static Map instances = new HashMap();
+    
+    /**
+     <p>
+     * Paths of the preference files added by the application, in the order in
+     * which they were added.
+     */
+    private static List additionalFilePaths = new LinkedList();
     
     /**
      <p>
@@ -118,57 +152,61 @@
     
     /**
      <p>
+     * Adds a preference file to the known ones, so that it is found by its
+     * prefix and listed among all preference file paths. Adding the same pair
+     * again has no effect.
+     * 
+
+     @param prefix the part before the colon in the names of its preferences
+     @param filePath the path of the preference description file
+     */
+    public static synchronized void addPreferenceFile(String prefix, String filePath) {
+        // All checks come before anything is stored, so a refused call changes nothing.
+        if (prefix == null || prefix.length() == 0 || prefix.indexOf(':') >= 0) {
+            throw new TSPreferenceException("Preference prefix \"" + prefix +
+                "\" is not valid");
+        }
+        if (filePath == null || filePath.length() == 0) {
+            throw new TSPreferenceException("No preference file given for prefix \"" +
+                prefix + "\"");
+        }
+
+        Map files = getPreferenceFiles();
+        Object knownPath = files.get(prefix);
+        if (knownPath != null && !knownPath.equals(filePath)) {
+            throw new TSPreferenceException("Preference prefix \"" + prefix +
+                "\" already belongs to " + knownPath);
+        }
+
+        files.put(prefix, filePath);
+        // Two prefixes may share a file, which is still listed only once.
+        if (!getPreferenceFilePaths().contains(filePath)) {
+            additionalFilePaths.add(filePath);
+        }
+    }
+    
+    /**
+     <p>
      * Returns all known preference files.
      * 
 
      @return a map of XML file paths keyed by preference prefix
      */
-    public static Map getPreferenceFiles() {
+    public static synchronized Map getPreferenceFiles() {
         // Built once and then shared; callers receive the same mutable map, so a change made by
-        // one caller is seen by all.
+        // one caller is seen by all. A direct put does not reach getPreferenceFilePaths, though;
+        // addPreferenceFile updates both.
         if (preferenceFiles != null) {
             return preferenceFiles;
         }
 
-        // Hashtable rejects null keys and values, so every prefix and path here must be non-null.
+        // Hashtable rejects null keys and values, so the table must not contain any.
         Map files = new Hashtable();
-        // Each key is the prefix before the colon in a qualified preference name, so
-        // "editingCommand:compressMetaEdges" resolves to the first path below.
-        files.put("editingCommand", 
-		  "/com/ralrotro/interactive/command/editing/preferences.xml");
-        files.put("grid", 
-		  "/com/ralrotro/graphicaldrawing/grid/preferences.xml");
-        files.put("interactive", 
-                  "/com/ralrotro/interactive/preferences.xml");
-        files.put("rendering", 
-		  "/com/ralrotro/canvas/rendering/preferences.xml");
-        files.put("JPEGImageCanvas", 
-		  "/com/ralrotro/canvas/image/jpeg/preferences.xml");
-        files.put("PDFImageCanvas", 
-		  "/com/ralrotro/canvas/image/pdf/preferences.xml");
-        files.put("PNGImageCanvas", 
-		  "/com/ralrotro/canvas/image/png/preferences.xml");
-        files.put("SVGImageCanvas", 
-		  "/com/ralrotro/canvas/image/svg/preferences.xml");
-        files.put("page", 
-		  "/com/ralrotro/canvas/printer/page/preferences.xml");
-        files.put("printerCanvas", 
-		  "/com/ralrotro/canvas/printer/preferences.xml");
-        files.put("baseSwingCanvas", 
-		  "/com/ralrotro/canvas/swing/preferences.xml");
-        files.put("swingCanvas", 
-		  "/com/ralrotro/interactive/swing/preferences.xml");
-        files.put("tool", 
-		  "/com/ralrotro/interactive/swing/tool/preferences.xml");
-        files.put("viewingTool", 
-		  "/com/ralrotro/interactive/swing/viewing/tool/preferences.xml");
-        files.put("editingTool", 
-		  "/com/ralrotro/interactive/swing/editing/tool/preferences.xml");
-        files.put("animation", 
-		  "/com/ralrotro/interactive/animation/preferences.xml");
-
-        // Published only after it is fully filled, so a reader never sees a partial map, though
-        // two threads may each build one.
+        for (int i = 0; i < STANDARD_PREFERENCE_FILES.length; i++) {
+            files.put(STANDARD_PREFERENCE_FILES[i][0], STANDARD_PREFERENCE_FILES[i][1]);
+        }
+
+        // The method is synchronized, so only one map is ever built and no added file is lost.
         preferenceFiles = files;
         return preferenceFiles;
     }
@@ -180,26 +218,14 @@
 
      @return the list of all preference file paths
      */
-    public static List getPreferenceFilePaths() {
-        // Must list the same paths as getPreferenceFiles; the writer walks this list, so a file
-        // added only to the map is never written with defaults.
+    public static synchronized List getPreferenceFilePaths() {
+        // The writer walks this list, so it comes from the same table as getPreferenceFiles: the
+        // standard files in table order, then the added ones in the order they were added.
         List filePaths = new LinkedList();
-        filePaths.add("/com/ralrotro/interactive/command/editing/preferences.xml");
-        filePaths.add("/com/ralrotro/graphicaldrawing/grid/preferences.xml");
-        filePaths.add("/com/ralrotro/interactive/preferences.xml");
-        filePaths.add("/com/ralrotro/canvas/rendering/preferences.xml");
-        filePaths.add("/com/ralrotro/canvas/image/jpeg/preferences.xml");
-        filePaths.add("/com/ralrotro/canvas/image/pdf/preferences.xml");
-        filePaths.add("/com/ralrotro/canvas/image/png/preferences.xml");
-        filePaths.add("/com/ralrotro/canvas/image/svg/preferences.xml");
-        filePaths.add("/com/ralrotro/canvas/printer/page/preferences.xml");
-        filePaths.add("/com/ralrotro/canvas/printer/preferences.xml");
-        filePaths.add("/com/ralrotro/canvas/swing/preferences.xml");
-        filePaths.add("/com/ralrotro/interactive/swing/preferences.xml");
-        filePaths.add("/com/ralrotro/interactive/swing/tool/preferences.xml");
-        filePaths.add("/com/ralrotro/interactive/swing/viewing/tool/preferences.xml");
-        filePaths.add("/com/ralrotro/interactive/swing/editing/tool/preferences.xml");
-        filePaths.add("/com/ralrotro/interactive/animation/preferences.xml");
+        for (int i = 0; i < STANDARD_PREFERENCE_FILES.length; i++) {
+            filePaths.add(STANDARD_PREFERENCE_FILES[i][1]);
+        }
+        filePaths.addAll(additionalFilePaths);
         // A new list on every call, so callers may modify it freely.
         return filePaths;
     }
